Pushes handed to the GCM service never reach the user: the payload is read and thrown away. Even if they were shown, each would replace the one before it, and a tap could open the wrong item. Every push with a known category should be announced and open its own target. Pushes about different news, friend reservations or tournaments should stay side by side; repeats about the same thing, and own-reservation notices of one kind, may still replace each other. A friend's tournament that cannot be loaded should still be announced and just open the app. Payloads with unreadable numbers should be ignored without crashing.

The entry point of this service does nothing useful today. onHandleIntent calls intent.getExtras() and discards the result, so the method returns without showing anything. The code that would build a notification sits directly below it in sendNotification, which is private, and onHandleIntent does not call it. The first need is to connect the two, so that a payload that arrives is also announced.

Connecting them alone would expose a second problem. buildNotification ends in _notification.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is a constant 0. Two pushes about unrelated things would therefore occupy one slot, and the later one would wipe out the earlier before the user has necessarily seen it.

The third problem is tied to the second. Every PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two pending intents are the same, so two intents for PushNewsActivity are one object to the system, and the second request overwrites the extras of the first. If I only separated the visible notifications, both news items would open the newest article, which is worse than showing one. The slot and the pending intent have to be told apart by the same key.

I derive that key as a string from the type and the part of the payload that says what the push is about. News uses "id", a friend's tournament uses "tournid", and a friend's reservation uses "resdate", "deviceid" and "gametype", which are the values its prefilled screen is built from. The own-reservation types carry only the type name: both lead to the drawer's reservations page, and I know of no payload field that tells one such notice from the next. So a newer notice of the same kind replaces the older one, which is acceptable because the tap goes to the same place.

Take two news pushes of the same category with ids "41" and "42". If the present sendNotification were reached, both would go to id 0 and request code 0: one notification remains, and the shared intent carries "42". With the key they become two tags ending in ":41" and ":42", whose hash codes differ, so two notifications remain and each opens its own article. A repeated push with id "41" gives the same tag and refreshes the notification already there, which is what I want for a resend.

For the slot I use the notify overload that takes a tag and leave NOTIFICATION_ID as it is. The alternative is a different integer per push, but the constant is public and changing its meaning is riskier than adding a tag beside it. One consequence needs checking: code elsewhere that cancels by NOTIFICATION_ID alone will not clear a tagged notification, whereas cancelAll still does. The request code has to be an int, so there I take tag.hashCode(). Collisions are possible in theory, but they only matter between two live notifications for the same activity, and the cost is a shared target rather than a failure.

The tournament is the awkward case because its notification is posted only after a request completes. The type is currently kept in the field notificationType, which the next push would overwrite while a request is still pending. If the key were computed in the callback from that field, a tournament could end up under a news tag. I therefore drop the field, pass the type as a parameter, and compute the tag before the request starts, so that it travels with the request together with the extras.

There is also a threading matter. onHandleIntent runs on the worker thread of IntentService, and that thread's looper quits once the service has run out of work. If the client delivers its callback on the looper of the calling thread, the answer would arrive at a dead queue and the notification would be lost. Whether it does so depends on TeeTimeRestClientProxyAsynch, so I avoid relying on it: the request is posted to the main looper, which outlives the service. Its name and its Starting and Completed callbacks suggest it is meant to be started from the UI thread, so this is probably its normal use. The process can still be killed before the answer arrives, and I accept that.

I make the request a small inner class implementing Runnable instead of nesting a Runnable around the listener. It holds the extras, the tag and the parsed tournament id, and its constructor runs on the worker thread. That placement matters for bad input, because the parse of "tournid" then fails in onHandleIntent's call path and not on the main thread.

Bad input deserves attention now that payloads are acted on. Long.parseLong on "abc" or on a missing value throws NumberFormatException, and the same holds for "resdate" and "deviceid" in getMyFriendReservation. Today that cannot hurt, since onHandleIntent never gets that far; once connected, an uncaught exception would bring the process down. I catch exactly NumberFormatException around sendNotification and show nothing, in line with how an unknown category already ends quietly. A wider catch would hide programming errors. An intent without extras also returns early.

The other failure is a tournament that does not load. Completed casts operationResult.Result to Tournament and puts it in the bundle, so a null result would pass the cast and the detail screen would be opened without a tournament. The title and message are still worth showing, because they come from the payload and not from the request. In that case I post the same notification with the app's ordinary launch intent. I prefer that to sending the user to the reservations page, which has nothing to do with the message. If the client never calls Completed on failure, nothing appears, and that is worth checking in the client.

To keep the key in one place, the branches and getMyFriendReservation now return a plain Intent, and a single method turns an intent and a tag into a PendingIntent. Otherwise four call sites would each have to remember the right request code. The extras, the flags on the news, drawer and tournament intents, and the extra keys are the same as before, so the receiving activities read what they read today.

LastNotificationsDialog uses getNotificationType and the NotificationType constants to sort stored messages. Both keep their names, and the mapping is not affected, so that dialog sees no difference.

A test should send two news payloads with different ids and expect two notifications whose intents carry their own "id", then repeat one and expect still two. It should send a friend's reservation with "resdate" "1600000000" and "deviceid" "7", and a second with "deviceid" "8", and expect both to remain. A payload with "deviceid" "x" should leave no notification and no crash. For the tournament, a stubbed client that answers after another push has been handled should still post under the tournament's tag, and one that answers with a null Result should produce a notification that launches the app.

@@ -2,7 +2,8 @@
  * Turns a push payload bundle into a system notification whose tap opens a screen chosen by the
  * payload's category. sendNotification lazily creates the notification manager and prefs, then
  * maps the "category" extra to a NotificationType and stops when the category is unknown.
- * getPendingIntent builds the target per type and hands it to buildNotification. News opens
+ * getNotificationTag names what the push is about, which keeps notifications about different
+ * things apart. getTargetIntent picks the screen per type: news opens
  * PushNewsActivity, own reservations open the drawer at the reservations page, and a friend's
  * reservation opens a prefilled reservation screen. A friend's tournament is first fetched
  * asynchronously, and the notification is posted only from that request's completion callback.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import cz.seltevex.teetimebase.R;
@@ -36,24 +39,28 @@
 
 public class GcmIntentService extends IntentService {
 	/**
-	 * Every notification is posted under this one id, so each new push replaces the one currently
-	 * shown.
+	 * Every notification is posted under this one id together with a tag from getNotificationTag,
+	 * so a new push replaces only a notification with the same tag.
 	 */
 	public static final int NOTIFICATION_ID = 0;
 	private NotificationManager _notification;
 	private TTCloudPrefs _prefs;
-	/**
-	 * Set by sendNotification and read by getPendingIntent, so it must be assigned before
-	 * getPendingIntent runs.
-	 */
-	private NotificationType notificationType;
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
 	UserManager userManager;
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		intent.getExtras();
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return;
+
+		try {
+			sendNotification(extras);
+		} catch (NumberFormatException e) {
+			// The payload lacks a usable number, so there is no screen to open; it is ignored
+			// like an unknown category.
+		}
 	}
 	
 	private void sendNotification(Bundle extras) {
@@ -68,17 +75,25 @@
 		// Extract notification type.
 		String category = extras.getString("category");
 		// A missing or unrecognised category maps to null, and no notification is shown.
-		notificationType = getNotificationType(category);
-		if (notificationType == null)
+		NotificationType type = getNotificationType(category);
+		if (type == null)
 			return;
 
-		getPendingIntent(extras);
+		String tag = getNotificationTag(type, extras);
+		if (type == NotificationType.TTC_FRIEND_TOURNAMENT) {
+			// This worker thread ends with the service, so the request is started on the main
+			// thread, which is still there when the answer arrives.
+			new Handler(Looper.getMainLooper()).post(new FriendTournamentRequest(extras, tag));
+			return;
+		}
+
+		buildNotification(extras, getPendingIntent(getTargetIntent(type, extras), tag), tag);
 	}
 	/**
 	 * Uses the payload's title and message as given; the vibrate pattern waits 1000 ms, vibrates
 	 * 1000 ms, then pauses 1000 ms, and the green light blinks 250 ms on, 2000 ms off.
 	 */
-	private void buildNotification(Bundle extras, PendingIntent pendingIntent) {
+	private void buildNotification(Bundle extras, PendingIntent pendingIntent, String tag) {
 		// Create notification.
 		String title = extras.getString("title");
 		String message = extras.getString("message");
@@ -93,7 +108,7 @@
 						.setContentText(message);
 
 		mBuilder.setContentIntent(pendingIntent);
-		_notification.notify(NOTIFICATION_ID, mBuilder.build());
+		_notification.notify(tag, NOTIFICATION_ID, mBuilder.build());
 	}
 
 	/**
@@ -120,13 +135,38 @@
 		return null;
 	}
 
-	private void getPendingIntent(final Bundle extras) {
-		// The branches are separate ifs, but each type satisfies only one of them, so at most one
-		// assigns pendingIntent.
-		PendingIntent pendingIntent = null;
-
-		if (notificationType == NotificationType.TTC_COURSE_NEWS
-				|| notificationType == NotificationType.TTC_TEETIME_NEWS) {
+	/**
+	 * Names what the push is about. Pushes with equal tags replace each other, all others are
+	 * shown side by side. Own reservations have one tag per type, as they all open the same page.
+	 */
+	private static String getNotificationTag(NotificationType type, Bundle extras) {
+		switch (type) {
+			case TTC_TEETIME_NEWS:
+			case TTC_COURSE_NEWS:
+				return type.name() + ":" + extras.getString("id");
+			case TTC_FRIEND_RES:
+				return type.name() + ":" + extras.getString("resdate")
+						+ ":" + extras.getString("deviceid")
+						+ ":" + extras.getString("gametype");
+			case TTC_FRIEND_TOURNAMENT:
+				return type.name() + ":" + extras.getString("tournid");
+			default:
+				return type.name();
+		}
+	}
+
+	/**
+	 * Extras do not tell two PendingIntents apart, so the request code is taken from the tag;
+	 * otherwise a later push would overwrite the target of a notification still on screen.
+	 */
+	private PendingIntent getPendingIntent(Intent intent, String tag) {
+		return PendingIntent.getActivity(getApplicationContext(), tag.hashCode(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private Intent getTargetIntent(NotificationType type, Bundle extras) {
+		if (type == NotificationType.TTC_COURSE_NEWS
+				|| type == NotificationType.TTC_TEETIME_NEWS) {
 			Intent intent = new Intent(this, PushNewsActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -136,38 +176,56 @@
 			intent.putExtra(PushNewsActivity.TITLE_TEXT_STRING_TAG,
 					extras.getString("title"));
 
-			// Request code 0 with FLAG_UPDATE_CURRENT means a later notification for the same
-			// activity reuses this PendingIntent and overwrites its extras with the newest id and
-			// title.
-			pendingIntent = PendingIntent.getActivity(this, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		if(notificationType == NotificationType.TTC_RESERVATION_WITH_ME
-				|| notificationType == NotificationType.TTC_MY_RESERVATION)
+			return intent;
+		}
+		if(type == NotificationType.TTC_RESERVATION_WITH_ME
+				|| type == NotificationType.TTC_MY_RESERVATION)
 		{
 			Intent intent = new Intent(this, DrawerActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// Tells the drawer which page to open first, here the user's reservations.
 			intent.putExtra(DrawerActivity.INIT_FRAGMENT_TYPE_EXTRA, DrawerMenu.TYPE.MY_RESERVATION.getValue());
-			pendingIntent = PendingIntent.getActivity(this, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		if(notificationType == NotificationType.TTC_FRIEND_RES)
+			return intent;
+		}
+		if(type == NotificationType.TTC_FRIEND_RES)
 		{
-			pendingIntent = getMyFriendReservation(extras);
-		}
-		// This branch leaves the local pendingIntent null, so the check at the end skips it; the
-		// notification is built in Completed once the tournament has loaded.
-		if(notificationType == NotificationType.TTC_FRIEND_TOURNAMENT)
-		{
-			TeeTimeRestClientProxyAsynch teet= new TeeTimeRestClientProxyAsynch();
+			return getMyFriendReservation(extras);
+		}
+		// No screen of its own, as for a tournament that could not be loaded: just open the app.
+		return getPackageManager().getLaunchIntentForPackage(getPackageName());
+	}
+
+	/**
+	 * Loads a friend's tournament and posts its notification once the answer is there. It keeps
+	 * its own extras and tag, because other pushes may be handled in the meantime.
+	 */
+	private class FriendTournamentRequest implements Runnable {
+		private final Bundle extras;
+		private final String tag;
+		private final int tournamentId;
+
+		FriendTournamentRequest(Bundle extras, String tag) {
+			this.extras = extras;
+			this.tag = tag;
 			// The "tournid" extra is parsed as a long and narrowed to int, so 2147483648 wraps to
 			// -2147483648, and a missing or non-numeric value throws NumberFormatException before
 			// the request starts.
+			tournamentId = (int) Long.parseLong(extras.getString("tournid"));
+		}
+
+		@Override
+		public void run() {
+			TeeTimeRestClientProxyAsynch teet= new TeeTimeRestClientProxyAsynch();
 			teet.getTournamentAsynch(new ServiceEventsListener() {
 				@Override
 				public void Completed(OperationResult operationResult) {
+					if (!(operationResult.Result instanceof Tournament)) {
+						// Title and message come from the payload, so they are still worth showing.
+						Intent fallback = getTargetIntent(NotificationType.TTC_FRIEND_TOURNAMENT, extras);
+						buildNotification(extras, getPendingIntent(fallback, tag), tag);
+						return;
+					}
 					Intent intent = new Intent(getApplicationContext(),TournamentDetailActivity.class);
 					Bundle bundleTournament = new Bundle();
 					// The operation result is cast to Tournament and passed under the
@@ -176,23 +234,18 @@
 					intent.putExtras(bundleTournament);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0,intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					buildNotification(extras,pendingIntent);
+					buildNotification(extras, getPendingIntent(intent, tag), tag);
 				}
 
 				@Override
 				public void Starting() {
 
 				}
-			}, (int) Long.parseLong(extras.getString("tournid")),userManager.getGolferId());
-		}
-		// Only posts when a branch produced an intent on this thread.
-		if(pendingIntent != null)
-			buildNotification(extras, pendingIntent);
-	}
-
-	private PendingIntent getMyFriendReservation(Bundle extras) {
+			}, tournamentId, userManager.getGolferId());
+		}
+	}
+
+	private Intent getMyFriendReservation(Bundle extras) {
 		Intent intent = new Intent(this, OneFlightReservationActivity.class);
 		ReservationManager resManager = new ReservationManager();
 		// "resdate" is seconds since the epoch; multiplying by 1000 gives Date its milliseconds,
@@ -212,11 +265,7 @@
 		// The receiving activity has to read the manager back under this same fully qualified key.
 		b.putSerializable("cz.seltevex.teetimebase.model.ReservationManager", resManager);
 		intent.putExtras(b);
-		// Also request code 0, so it shares the update-current behaviour with the other activity
-		// intents for this class.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		return pendingIntent;
+		return intent;
 	}
 
 
